The zoom state machine spells out the same idea, a zoom level crossed with overlay visibility, in several separate places. The tap toggle lists all four states by hand. The end-of-zoom handling nests two if/else pairs. The pan handling tests for "not either INIT state" twice. The show-after-hide routine repeats part of the tap table. Any change to the states or their meaning has to be made consistently in each spot, and a slip in any one is easy to miss. The transitions should read in terms of level and visibility, with exactly the same behaviour as today.

The four values of StreamViewState are the product of two independent facts: whether the view is zoomed (INIT versus ZOOMED) and whether the overlay is hidden (the _HIDDEN variants). The enum's own comment says as much: each hidden variant is the same level with the overlay hidden. The code in onAction and showAfterHide does not use that structure. It treats the four values as unrelated names and writes out each mapping by hand.

TAP is a four-branch if/else chain. Each branch maps a state to its visibility twin: INIT to INIT_HIDDEN, INIT_HIDDEN to INIT, ZOOMED to ZOOMED_HIDDEN, ZOOMED_HIDDEN to ZOOMED. ZOOM_END nests an isZoomed test around a zoomWasHidden test, so four setState calls pick one of four states from two booleans. showAfterHide repeats half of the TAP table, mapping ZOOMED_HIDDEN to ZOOMED and INIT_HIDDEN to INIT. PAN_START and PAN_END both guard on state being neither INIT nor INIT_HIDDEN. That is a roundabout way of saying "the view is zoomed", and it only holds because the enum has exactly four values.

A helper already exists for one of the two facts: isHiddenState reads the visibility out of a state, and ZOOM_START uses it. The missing pieces are the matching reader for the level and the inverse operation, which builds a state from a level and a visibility. With an isZoomedState predicate and a stateFor(zoomed, hidden) factory, every transition above becomes a one-liner. TAP is stateFor(isZoomedState(state), !isHiddenState(state)). ZOOM_END is stateFor(isZoomed, zoomWasHidden). showAfterHide is stateFor(isZoomedState(state), false) when the state is hidden. The pan guards become isZoomedState(state).

I considered putting the two facts on the enum itself, as fields or methods on StreamViewState. That would change a public nested type that other classes compare against. The playback fragment checks the state against INIT_HIDDEN and ZOOMED_HIDDEN, and the stream view hands the state out through getViewState. Adding members to the enum is compatible, but it widens the public surface for what is an internal concern of the machine. Private static helpers next to isHiddenState match how the file already handles the visibility half, and they keep the enum a plain list of values. I also considered a switch for TAP, but a switch still lists all four cases and still duplicates what ZOOM_END and showAfterHide know.

Behaviour has to stay identical, including how often setState runs, because every call writes a log line. Today TAP calls setState exactly once for every possible state, since the chain covers all four values. The new form also calls it exactly once. ZOOM_END calls setState once in every branch today, and the new form calls it once. showAfterHide calls setState only when the state is hidden and does nothing for INIT or ZOOMED. The new form keeps that by testing isHiddenState first, so a shown state produces no extra log line. PAN_START and PAN_END keep their bodies. Only the condition is rewritten, and isZoomedState(state) is true for exactly ZOOMED and ZOOMED_HIDDEN. Because the enum has four values, that is the same set as "not INIT and not INIT_HIDDEN".

Two worked examples. First, a TAP while the state is ZOOMED_HIDDEN. The current chain falls through three comparisons and the last branch sets ZOOMED. Under the new line, isZoomedState gives true and isHiddenState gives true, so stateFor(true, false) returns ZOOMED, the same state from one setState call. Second, a ZOOM_END with isZoomed false after a zoom that started from INIT_HIDDEN, so zoomWasHidden is true. The nested ifs take the else branch, then the inner true branch, and set INIT_HIDDEN. The new line computes stateFor(false, true), which is also INIT_HIDDEN.

The comments still hold. The PAN_START comment says a pan from either INIT state changes nothing, and the new guard expresses exactly that. The PAN_END comment about restoring only pans that PAN_START took is unaffected. The class header's description of a tap switching visibility at the current zoom level now matches the code almost word for word, so no comment needs mending. I will give stateFor a short doc comment, because it is the one place that decides which enum constant stands for which pair.

setState has its own oddity: a listener check that declares an unused local. I am leaving it alone. Changing it is a separate question about listener notification, not part of collapsing the level and visibility duplication.

A test should pin the whole transition table rather than a few paths. It should cover TAP from each of the four states, and ZOOM_END for all four combinations of isZoomed and the visibility at ZOOM_START. It should cover PAN_START followed by PAN_END from each state, checking both the intermediate ZOOMED_HIDDEN and the restored value for the zoomed states, and no change for the INIT ones. It should also cover showAfterHide from each state. Since Log is called on every transition, the test probably needs a JVM setup that stubs android.util.Log. Counting setState calls through the observed states is enough to confirm that no extra transitions appear.

Callers see no difference. getState, onAction, showAfterHide, the constructor, and both enums keep their names and signatures. The new helpers are private, so the stream view's calls and the fragment's comparisons compile and behave as before.

@@ -54,27 +54,20 @@
     public final void onAction(boolean isZoomed, ZoomStateMachine.Action action) {
         switch (action) {
         case TAP:
-            if (state == ZoomStateMachine.StreamViewState.INIT) {
-                setState(ZoomStateMachine.StreamViewState.INIT_HIDDEN);
-            } else if (state == ZoomStateMachine.StreamViewState.INIT_HIDDEN) {
-                setState(ZoomStateMachine.StreamViewState.INIT);
-            } else if (state == ZoomStateMachine.StreamViewState.ZOOMED) {
-                setState(ZoomStateMachine.StreamViewState.ZOOMED_HIDDEN);
-            } else if (state == ZoomStateMachine.StreamViewState.ZOOMED_HIDDEN) {
-                setState(ZoomStateMachine.StreamViewState.ZOOMED);
-            }
+            // Same zoom level, opposite visibility.
+            setState(stateFor(isZoomedState(state), !isHiddenState(state)));
             break;
         case PAN_START:
             // A pan from either INIT state changes nothing, which is why PAN_END skips those
             // states too.
-            if (state != ZoomStateMachine.StreamViewState.INIT && state != ZoomStateMachine.StreamViewState.INIT_HIDDEN) {
+            if (isZoomedState(state)) {
                 currentState = state;
                 setState(ZoomStateMachine.StreamViewState.ZOOMED_HIDDEN);
             }
             break;
         case PAN_END:
             // Only a pan that PAN_START took, so not one in the INIT states, restores its state.
-            if (state != ZoomStateMachine.StreamViewState.INIT && state != ZoomStateMachine.StreamViewState.INIT_HIDDEN) {
+            if (isZoomedState(state)) {
                 // e.g. ZOOMED, then PAN_START to ZOOMED_HIDDEN, then PAN_END back to ZOOMED; a
                 // PAN_END with no matching PAN_START restores the last saved state.
                 setState(currentState);
@@ -89,26 +82,27 @@
         case ZOOM_END:
             // The zoomer's flag at gesture end decides the level, whatever the state was at
             // ZOOM_START.
-            if (isZoomed) {
-                if (zoomWasHidden) {
-                    setState(ZoomStateMachine.StreamViewState.ZOOMED_HIDDEN);
-                } else {
-                    setState(ZoomStateMachine.StreamViewState.ZOOMED);
-                }
-            } else {
-                if (zoomWasHidden) {
-                    setState(ZoomStateMachine.StreamViewState.INIT_HIDDEN);
-                } else {
-                    setState(ZoomStateMachine.StreamViewState.INIT);
-                }
-
-            }
+            setState(stateFor(isZoomed, zoomWasHidden));
             break;
         }
     }
 
     private static boolean isHiddenState(ZoomStateMachine.StreamViewState state) {
         return state == ZoomStateMachine.StreamViewState.ZOOMED_HIDDEN || state == ZoomStateMachine.StreamViewState.INIT_HIDDEN;
+    }
+
+    private static boolean isZoomedState(ZoomStateMachine.StreamViewState state) {
+        return state == ZoomStateMachine.StreamViewState.ZOOMED || state == ZoomStateMachine.StreamViewState.ZOOMED_HIDDEN;
+    }
+
+    /**
+     * Maps a zoom level and an overlay visibility onto the one state that has both.
+     */
+    private static ZoomStateMachine.StreamViewState stateFor(boolean zoomed, boolean hidden) {
+        if (zoomed) {
+            return hidden ? ZoomStateMachine.StreamViewState.ZOOMED_HIDDEN : ZoomStateMachine.StreamViewState.ZOOMED;
+        }
+        return hidden ? ZoomStateMachine.StreamViewState.INIT_HIDDEN : ZoomStateMachine.StreamViewState.INIT;
     }
 
     /**
@@ -127,10 +121,8 @@
      * CameraStreamView.initialize calls it.
      */
     public final void showAfterHide() {
-        if (state == ZoomStateMachine.StreamViewState.ZOOMED_HIDDEN) {
-            setState(ZoomStateMachine.StreamViewState.ZOOMED);
-        } else if (state == ZoomStateMachine.StreamViewState.INIT_HIDDEN) {
-            setState(ZoomStateMachine.StreamViewState.INIT);
+        if (isHiddenState(state)) {
+            setState(stateFor(isZoomedState(state), false));
         }
     }
 }
